The ads tab screen always starts on the first tab, and there is no way to open it with a particular category already selected. The filter button then uses the first tab's id until the user swipes. Callers should be able to hand over the tabs together with the id of the tab to preselect, so the recorded position and the filter target match that tab from the start.

Today setData only pushes the list into tabsEvent. currentPosition starts at 0 and, apart from direct writes to the public field and its setter, changes only through onPageChanged. onFilterClicked reads the tab at currentPosition and sends its id as "ARG_GUID". So if a screen wants to open on a specific category, nothing in the view model can express that. The position stays 0 until the pager reports a page, and a filter tap before that targets the first tab. The categoryId field exists, but nothing in the tab flow sets or reads it, so it never reflects a chosen tab.

I want a second setData that takes the tabs plus the id of the tab to preselect. It stores that id in categoryId, finds the matching tab's index, writes it to currentPosition, and then posts the tabs. The order matters. MutableLiveData.setValue calls active observers synchronously, and the fragment observes tabsEvent. When its callback runs, currentPosition must already hold the preselected index, so the fragment can move the pager there and stay in step with onFilterClicked. Doing the lookup in the observer instead would spread the matching logic into every screen. Doing it lazily in onFilterClicked would leave the pager and the filter target disagreeing.

I keep the existing one-argument setData exactly as it is, and I do not route it through the new overload. It must not reset currentPosition, because the fragment already calls it with a cast ArrayList and relies on today's behaviour. The two overloads differ in arity, so that call still resolves to the same method. The lookup goes in a small private static helper. It returns 0 when the list is null, when the id is null, or when no tab matches. 0 is the same starting index the field has today, and it keeps currentPosition away from -1, which would silently turn onFilterClicked into a no-op. The comparison calls tabId.equals on the tab's getId(), so a tab with a null id never matches instead of throwing. The comment on currentPosition says the first tab is used until onPageChanged reports another page, and that is no longer the whole story, so I am mending it.

For an example, take tabs with ids "a", "b" and "c" and a selected id of "c". Currently the caller can only post the list, currentPosition stays 0, and a filter tap before any swipe sends "a". With the new overload, currentPosition becomes 2, categoryId becomes "c", and a filter tap sends "c". With a selected id of "z", nothing matches, so currentPosition is 0 and the tap sends "a", the same as today.

A test should pin down several things: a matching id sets both currentPosition and categoryId before observers fire, a missing or null id falls back to 0, a null list is posted unchanged with position 0, and the one-argument setData leaves a previously set currentPosition untouched. To make use of this, the fragment would still need to call the new overload and set the pager item from currentPosition in its observer.

@@ -34,8 +34,8 @@
     public MutableLiveData<List<ItemTab>> fsf = new MutableLiveData<>();
 
     /**
-     * Starts at 0, so the first tab is used until onPageChanged reports another page; a value of
-     * -1 turns onFilterClicked into a no-op.
+     * Starts at 0, so the first tab is used until onPageChanged reports another page, unless the
+     * two-argument setData preselects a tab by id; a value of -1 turns onFilterClicked into a no-op.
      */
     public int currentPosition;
 
@@ -53,6 +53,27 @@
      */
     public final void setData(@Nullable ArrayList<ItemTab> tabs) {
         tabsEvent.setValue(tabs);
+    }
+
+    /**
+     * Posts tabs like setData(tabs), but first points currentPosition at the tab whose id equals
+     * selectedTabId and keeps that id in categoryId, so observers of tabsEvent can read the page
+     * to show. When tabs or selectedTabId is null, or no tab matches, currentPosition becomes 0.
+     */
+    public final void setData(@Nullable ArrayList<ItemTab> tabs, @Nullable String selectedTabId) {
+        categoryId = selectedTabId;
+        currentPosition = indexOfTab(tabs, selectedTabId);
+        tabsEvent.setValue(tabs);
+    }
+
+    private static int indexOfTab(@Nullable List<ItemTab> tabs, @Nullable String tabId) {
+        if (tabs == null || tabId == null)
+            return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     /**
